The coordinate checks only reject null and exactly-zero values, so anything else counts as a real point. That includes NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180. `distanceKm` promises 0 for an invalid point, but with such input it returns NaN or a meaningless number instead. It can also return NaN for two valid points that lie on opposite sides of the globe, because of floating-point rounding.

Impossible coordinates should count as invalid everywhere the helpers are used. `distanceKm` should always return a finite number.

Every validity helper here comes down to one test. `isInvalidCoordinate` returns true when either value is null or when its absolute value is below `Double.MIN_VALUE`, which holds only for 0.0 and -0.0. `isEmptyLocation` repeats the same expression in its own copy. `isInvalidPoint` and `isEmptyPoint` delegate to `isInvalidCoordinate`, and `distanceKm` decides with it whether to compute at all. So "invalid" today means only "missing".

That leaves a gap. A NaN latitude passes, because `Math.abs(NaN) < Double.MIN_VALUE` is false. Positive or negative infinity passes. A latitude of 91 or a longitude of 200 also passes, and no place on the globe has those values. Such numbers can plausibly reach these helpers: `parsePoint` hands whatever `Double.parseDouble` produces straight to `GeoPoint2`, and the string "NaN,NaN" parses without complaint. Elsewhere in the program, saved positions are read back through `parsePoint`.

Take lat1 = NaN, lon1 = 37.62 and any valid second point. The check lets it through, `dLat` becomes NaN, and so do `a`, `c` and the result. `distanceKm` returns NaN even though its header says it gives 0 for an invalid point. The try/catch cannot help here, because NaN arithmetic throws nothing. For lat1 = 91 the result is a finite number, but it is the distance to a point that does not exist. Callers probably treat it as real.

The second way to get NaN needs no bad input at all. For two antipodal points, such as (10, 20) and (-10, -160), `sqr1 + sqr2` equals exactly 1 in exact arithmetic. In doubles the sum can come out a hair above 1. `Math.sqrt(1 - a)` is then NaN, `Math.atan2` with a NaN argument is NaN, and the distance is NaN. The value `a` is the square of half the chord length on a unit sphere, so its true range is [0, 1]. Clamping it to that range removes the problem without changing any result that is already correct. For the antipodal example, the clamped `a` is 1, `c` is 2·atan2(1, 0) = π, and the result is R·π ≈ 20037.5 km. That is half of the equatorial circumference, as it should be. For the one-degree meridian example in the existing comment, `a` is far from either bound, so the clamp changes nothing and the comment stays true.

For the validity checks I widen the definition of invalid instead of adding a separate "is this sane" helper for callers to remember. The alternative would be to check for NaN only inside `distanceKm`. That would fix the distance but leave `isInvalidPoint`, `isEmptyPoint` and `isEmptyLocation` accepting impossible points. Callers use those to decide whether to send a position to the server or to fall back to a default. A point that cannot exist on the globe is no more usable than a missing one. The file already treats "missing" and "invalid" as one idea, which shows in `isEmptyPoint` having the same body as `isInvalidPoint`. So it makes sense to fold impossible values into the same answer.

The range test goes into a small private helper, `isInRange(value, limit)`, which returns `value >= -limit && value <= limit`. Written with comparisons like this, it rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities, because they fail one of the two bounds. So one check covers finiteness and range together. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 remain valid. The limits become two named constants next to `R` and `PI_d`, in the same package-private style, so the numbers 90 and 180 do not appear unexplained inside the expression. The zero test stays as it is, and so does its comment, which I extend to mention the new cases.

`isEmptyLocation` carries a comment saying it applies the same test as `isInvalidCoordinate`. If I tightened only one of the two copies, that comment would become false and the two would drift apart. I make `isEmptyLocation` delegate to `isInvalidCoordinate`. Its signature, with non-final boxed `Double` parameters, stays exactly as it is, so the call in the order-search fragment that passes `Double.valueOf(first.lat)` compiles and behaves as before for every real point. The header comment of `distanceKm` is updated to say what "invalid" now covers and that the result is never NaN.

Callers see a difference only for input that was already broken. `isInvalidCoordinate(AppConfig.defaultLat, AppConfig.defaultLon)` now also fires for an out-of-range default, which is what that check probably wants. In the cached-instance code, `distanceKm(coords, location) * 1000 < maxDistance` with a NaN point used to be false. It now compares 0 and is probably true. That matches the documented rule that an invalid point gives 0, though it is worth a look when reviewing that caller. Every coordinate that is non-zero, finite and within range gets the same answers as today, and the formatting and parsing helpers are untouched.

There are some edge cases. Because of the short-circuit order, `isInRange` receives the unboxed values only after the null checks have passed, so no `NullPointerException` can come from unboxing. A latitude of -0.0 is still caught by the zero test first. A longitude of 180.0 paired with any non-zero latitude within ±90 is valid. 180.0000001 is not. `parsePoint` keeps throwing on a string with no comma, because that is a separate matter and its contract is left alone.

Tests should pin down several things. `isInvalidCoordinate` should return true for (NaN, 37.62), (55.75, NaN), (Infinity, 10), (-Infinity, 10), (90.5, 10) and (10, -180.5). It should return false for (90, 10), (-90, 10), (10, 180) and (10, -180). `isEmptyLocation` should agree with it on all of these. `distanceKm` should return 0.0 when either point holds NaN or an out-of-range value. A test for (10, 20) to (-10, -160) should assert a finite result close to 20037.5. The existing one-degree example should still give about 111.3.

@@ -18,9 +18,18 @@
      * π/180, the factor that turns degrees into radians.
      */
     static double PI_d = 0.017453292519943295;// degrees to radians
+    /**
+     * The largest absolute latitude, in degrees, that a real point can have.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    /**
+     * The largest absolute longitude, in degrees, that a real point can have.
+     */
+    static final double MAX_LONGITUDE = 180.0;
 
 
-    // haversine distance; 0 if either point is invalid or on error
+    // haversine distance; 0 if either point is invalid (missing, NaN, infinite or out of range)
+    // or on error, so the result is never NaN
     public static double distanceKm(final double lat1,
                                     final double lon1,
                                     final double lat2,
@@ -38,6 +47,9 @@
                 // Example, one degree of latitude along a meridian: a = sin²(0.008727) ≈
                 // 0.0000762, c ≈ 0.017453 and the result ≈ 111.3 km.
                 double a = sqr1 + sqr2;
+                // a is a squared half-chord and lies in [0, 1], but rounding can push it a hair
+                // past 1 for (nearly) antipodal points; sqrt(1 - a) would then be NaN.
+                a = Math.min(1.0, Math.max(0.0, a));
                 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
                 result = R * c;
             }
@@ -67,15 +79,16 @@
 
     public static boolean isInvalidCoordinate(final Double lat, final Double lon) {
         // Math.abs(x) < Double.MIN_VALUE holds only for 0.0 and -0.0, so any zero latitude or
-        // longitude is treated as missing.
+        // longitude is treated as missing. Values no point on the globe can have (NaN,
+        // infinities, a latitude beyond ±90 or a longitude beyond ±180) are invalid as well.
         return lat == null || lon == null ||
-                Math.abs(lat) < Double.MIN_VALUE || Math.abs(lon) < Double.MIN_VALUE;
+                Math.abs(lat) < Double.MIN_VALUE || Math.abs(lon) < Double.MIN_VALUE ||
+                !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE);
     }
 
     public static boolean isEmptyLocation(Double lat, Double lon) {
-        // Applies the same test as isInvalidCoordinate.
-        return lat == null || lon == null ||
-                Math.abs(lat) < Double.MIN_VALUE || Math.abs(lon) < Double.MIN_VALUE;
+        // Applies the same test as isInvalidCoordinate, by delegating so the two cannot drift.
+        return isInvalidCoordinate(lat, lon);
     }
 
     public static boolean isInvalidPoint(final GeoPoint2 point) {
@@ -93,6 +106,14 @@
 
 
     /**
+     * True when value lies within [-limit, limit]. NaN fails every comparison and infinities fail
+     * one of the bounds, so neither is ever in range.
+     */
+    private static boolean isInRange(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Expects "lat,lon" as formatPoint writes it. Parts after the second are ignored, and blank
      * input returns null.
      */
